Each notification type on the settings screen is spelled out by hand in many places: looking up its switch, reading its stored value, attaching its listener and handling its toggle. Adding or changing a type means matching all of them, and a slip goes unnoticed. The toggle handling has already drifted, with some types saving before recording analytics and others after. Describe each type once, and have every type save, record its analytics event if it has one, then update the server. Stored values, events and server updates must otherwise stay the same, and tag-user must stay without an event.

The screen has nine notification types, and the fragment treats each as a special case. A type has its own Switch field, its own boolean field, a findViewById line, four lines in initNotificationSwitches and a branch in checkedChangeListener. Nothing ties these together except similar names. If I forget one of them for a new type, the code still compiles.

The failure modes are quiet. A type without a listener branch moves its switch on screen but saves nothing, because the chain of comparisons simply ends. A type missing from the first block of initNotificationSwitches keeps its listener while setChecked runs, so a loaded value that differs from the displayed one would be handled as a user toggle and sent to the server. A copied branch with the wrong type string would save one setting under another's key.

The branches have also begun to differ without a reason I can find in them. Pm, fav, rec, achievements and quote store the value first and then call GAHelper. Follow, new fan and gift call GAHelper first and then store. All of them finish with updateNotificationSettingToServer. Tag-user makes no GAHelper call at all, and that is the one difference that changes what is recorded, so it has to survive.

The boolean fields add little. In initNotificationSwitches each is assigned from isNotificationEnabled and immediately passed to setChecked, and the listener assigns it again after a toggle. They are private, and no decision rests on them. SettingManager already holds the value, so a second copy is just one more thing to keep in step. I let them go and read SettingManager directly where the switch is set.

What a type really consists of is a switch id, a SettingManager key and, for most, one analytics call. I put these three in a small private nested class, TypeSwitch, which also holds the Switch once it has been found, and list the nine types in one array, typeSwitches. The lookup, the loading and the toggle handling then become loops over that array, and a type in the array takes part in all three.

The analytics call is the awkward part, since GAHelper has a separately named static method for each type. A switch on the type string in one helper would work, but it would recreate a second list that has to match the first. Instead TypeSwitch has a logToggle method with an empty body, and each entry that has an event overrides it in place. Tag-user overrides nothing, so its silence is stated by its entry. I write anonymous classes because the listener is already written that way, and lambdas would depend on the build's Java language level, which I would have to check.

Giving every type its own listener object would remove the reference search, but I keep checkedChangeListener as the single entry point. It already returns early when getActivity() is null, and it serves the sound and vibration switches too. Those two are stored locally and never trigger a server update, so they keep their own branches and stay out of the array. Anything else goes through the array by reference, and a view that matches no entry is still ignored.

Take a user switching quote notifications off. Today the quoteSwitch branch calls enableNotification with "NOTIFICATION_TYPE_QUOTE" and false, sets quoteEnabled to false, logs "n" through log_click_on_receive_quote_notify and updates the server. With the array, the search stops at the entry whose view is that switch, and onTypeToggled stores the same key and value, logs "n" through the same method and updates the server. Only the private flag is gone.

Switching gift notifications on shows the one intended difference. Today log_click_on_receive_gift_notify gets "y" before "NOTIFICATION_TYPE_GIFT" is stored as true; afterwards the store comes first. The GAHelper call receives just the activity and "y" or "n", so the order is probably invisible in the recorded event. Saving first is also the better common rule, since the user's choice is then kept before anything secondary runs. The server update remains last for every type, so it follows the stored value as it does now.

Loading needs some care. Today all nine listeners are cleared, then all values are read, then all switches are set, then all listeners are attached. In the loop each switch goes through clear, set and attach before the next one starts. That is equivalent, because setChecked on one switch notifies only that switch's own listener, which has just been cleared. A switch stored as false but showing true therefore still changes without being saved or sent.

Follow has a second path. When following is disabled, onActivityCreated calls enableFollowNotification(false), and the follow switch later loads that value. I keep this helper, reduced to the SettingManager call now that there is no flag to update. A follow toggle by the user no longer goes through it, since the general path stores the same "NOTIFICATION_TYPE_FOLLOW" key. The key string therefore appears both in the array and in the helper, which I accept for a helper with one narrow purpose.

Some things deliberately stay as they are. The type switches are still used without null checks, so a missing id in the layout still fails on load instead of hiding a broken row. The maskIds array stays separate, because it is visible to the package and leaves out recommendation; a new type that should be masked for logged-out users still needs an id there, besides its layout row. SettingsActivity uses newInstance() and SettingsNotificationActivity uses the no-argument constructor, and both keep working, since the array is an ordinary field initialiser.

Several comments name what is going away, and they have to follow. The note about the disabled follow row mentions followSwitch, the mask comment mentions recSwitch, the listener comment speaks of matching the switch fields, and the helper's comment mentions the cached flag. The class comment also gains a sentence pointing to the array, so that whoever adds the next type starts there. The one new import is FragmentActivity, the type getActivity() returns, so each GAHelper method receives an argument of the same static type as before.

A test should toggle each of the nine switches both ways and check the key and value stored, the GAHelper method called with "y" or "n", and a single server update after both. Tag-user should store and update with no analytics call, while sound and vibration should cause no server update. Another case should load values that differ from the displayed ones and confirm that initNotificationSwitches sends nothing and that a later toggle is still handled. A check that all nine entries have distinct ids and keys would catch the copying mistake most likely to remain.

@@ -5,13 +5,14 @@
  * reloads the switches when the sync succeeds; logged-out users see the mask views and a login
  * prompt instead. One shared listener identifies the toggled switch by reference and stores the
  * new value in SettingManager. Type switches also push the settings to the server, and most of
- * them log an analytics event.
+ * them log an analytics event. The types are described once each in typeSwitches.
  */
 package soldelia.forum.app;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,23 +86,16 @@
         }
         TUtil.log(TAG, String.format("setupNotificationTypeDimMasks view sizes: %s", maskViews.size()));
 
-        pmSwitch = (Switch) getView().findViewById(R.id.swNotificationPm);
-        favSwitch = (Switch) getView().findViewById(R.id.swNotificationFav);
-        recSwitch = (Switch) getView().findViewById(R.id.swNotificationRec);
-        achievementsSwitch = (Switch) getView().findViewById(R.id.swNotificationAchievements);
-        followSwitch = (android.widget.Switch) getView().findViewById(R.id.swNotificationFollow);
-        quoteSwitch = (android.widget.Switch) getView().findViewById(R.id.swNotificationQuote);
-        newFanSwitch = (android.widget.Switch) getView().findViewById(R.id.swNotificationNewFan);
-        giftSwitch = (android.widget.Switch) getView().findViewById(R.id.swNotificationGift);
+        for (TypeSwitch typeSwitch : typeSwitches)
+            typeSwitch.view = (Switch) getView().findViewById(typeSwitch.switchId);
 
         soundSwitch = (Switch) getView().findViewById(R.id.swNotificationSound);
         vibrationSwitch = (Switch) getView().findViewById(R.id.swNotificationVibration);
-        tagUserSwitch = (Switch) getView().findViewById(R.id.swNotificationTagUser);
         loginForMoreText = (TextView) getView().findViewById(R.id.tvLoginForMore);
         followContainer = (LinearLayout) getView().findViewById(R.id.loNotificationFollow);
         // When following is disabled, the row is hidden and the follow type is switched off in
         // SettingManager. The later initNotificationSwitches call therefore reads false and leaves
-        // followSwitch unchecked.
+        // the follow switch unchecked.
         if (UserFollowingManager.isFollowEnable(getActivity()))
             followContainer.setVisibility(View.VISIBLE);
         else {
@@ -179,7 +173,7 @@
     }
 
     /**
-     * One mask per notification type except recommendation: no id here corresponds to recSwitch.
+     * One mask per notification type except recommendation: no id here covers that type's row.
      */
     final int[] maskIds = {
         R.id.maskNotificationPm,
@@ -230,70 +224,95 @@
      * checks, so each id must exist in the layout.
      */
     final void initNotificationSwitches() {
-        recSwitch.setOnCheckedChangeListener(null);
-        pmSwitch.setOnCheckedChangeListener(null);
-        favSwitch.setOnCheckedChangeListener(null);
-        achievementsSwitch.setOnCheckedChangeListener(null);
-        followSwitch.setOnCheckedChangeListener(null);
-        quoteSwitch.setOnCheckedChangeListener(null);
-        newFanSwitch.setOnCheckedChangeListener(null);
-        giftSwitch.setOnCheckedChangeListener(null);
-        tagUserSwitch.setOnCheckedChangeListener(null);
-
-        // The cached flags mirror SettingManager here, and the listener updates them again on each
-        // toggle.
-        pmEnabled = SettingManager.getInstance(getActivity()).isNotificationEnabled("NOTIFICATION_TYPE_PM");
-        favEnabled = SettingManager.getInstance(getActivity()).isNotificationEnabled("NOTIFICATION_TYPE_FAV");
-        achievementsEnabled = SettingManager.getInstance(getActivity()).isNotificationEnabled("NOTIFICATION_TYPE_ACHIEVEMENT");
-        followEnabled = SettingManager.getInstance(getActivity()).isNotificationEnabled("NOTIFICATION_TYPE_FOLLOW");
-        recEnabled = SettingManager.getInstance(getActivity()).isNotificationEnabled("NOTIFICATION_TYPE_REC");
-        quoteEnabled = SettingManager.getInstance(getActivity()).isNotificationEnabled("NOTIFICATION_TYPE_QUOTE");
-        newFanEnabled = SettingManager.getInstance(getActivity()).isNotificationEnabled("NOTIFICATION_TYPE_NEW_FAN");
-        giftEnabled = SettingManager.getInstance(getActivity()).isNotificationEnabled("NOTIFICATION_TYPE_GIFT");
-        tagUserEnabled = SettingManager.getInstance(getActivity()).isNotificationEnabled("NOTIFICATION_TYPE_TAG_USER");
-
-        recSwitch.setChecked(recEnabled);
-        pmSwitch.setChecked(pmEnabled);
-        favSwitch.setChecked(favEnabled);
-        achievementsSwitch.setChecked(achievementsEnabled);
-        followSwitch.setChecked(followEnabled);
-        quoteSwitch.setChecked(quoteEnabled);
-        newFanSwitch.setChecked(newFanEnabled);
-        giftSwitch.setChecked(giftEnabled);
-        tagUserSwitch.setChecked(tagUserEnabled);
-
-        recSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        pmSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        favSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        achievementsSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        followSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        quoteSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        newFanSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        giftSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        tagUserSwitch.setOnCheckedChangeListener(checkedChangeListener);
-    }
-
-    private Switch pmSwitch;
-    private Switch favSwitch;
-    private Switch recSwitch;
-    private Switch achievementsSwitch;
-    private Switch followSwitch;
-    private Switch quoteSwitch;
-    private Switch newFanSwitch;
-    private Switch giftSwitch;
+        for (TypeSwitch typeSwitch : typeSwitches) {
+            typeSwitch.view.setOnCheckedChangeListener(null);
+            typeSwitch.view.setChecked(SettingManager.getInstance(getActivity()).isNotificationEnabled(typeSwitch.type));
+            typeSwitch.view.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
     private Switch soundSwitch;
     private Switch vibrationSwitch;
-    private Switch tagUserSwitch;
-
-    private boolean pmEnabled;
-    private boolean favEnabled;
-    private boolean achievementsEnabled;
-    private boolean followEnabled;
-    private boolean recEnabled;
-    private boolean quoteEnabled;
-    private boolean newFanEnabled;
-    private boolean giftEnabled;
-    private boolean tagUserEnabled;
+
+    /**
+     * Ties one notification type's SettingManager key to its switch. The view is looked up in
+     * onActivityCreated.
+     */
+    private static class TypeSwitch {
+        final int switchId;
+        final String type;
+        Switch view;
+
+        TypeSwitch(int switchId, String type) {
+            this.switchId = switchId;
+            this.type = type;
+        }
+
+        /**
+         * Logs the type's analytics event; answer is "y" or "n". Types without an event keep this
+         * empty version.
+         */
+        void logToggle(FragmentActivity activity, String answer) {
+        }
+    }
+
+    /**
+     * Every notification type on this screen. Lookup, loading and toggle handling all loop over
+     * this array.
+     */
+    private final TypeSwitch[] typeSwitches = {
+        new TypeSwitch(R.id.swNotificationPm, "NOTIFICATION_TYPE_PM") {
+            @Override
+            void logToggle(FragmentActivity activity, String answer) {
+                GAHelper.log_click_on_receive_pm_notify_event(activity, answer);
+            }
+        },
+        new TypeSwitch(R.id.swNotificationFav, "NOTIFICATION_TYPE_FAV") {
+            @Override
+            void logToggle(FragmentActivity activity, String answer) {
+                GAHelper.log_click_on_receive_bookmark_notify_event(activity, answer);
+            }
+        },
+        new TypeSwitch(R.id.swNotificationRec, "NOTIFICATION_TYPE_REC") {
+            @Override
+            void logToggle(FragmentActivity activity, String answer) {
+                GAHelper.log_click_on_receive_recommend_notify_event(activity, answer);
+            }
+        },
+        new TypeSwitch(R.id.swNotificationAchievements, "NOTIFICATION_TYPE_ACHIEVEMENT") {
+            @Override
+            void logToggle(FragmentActivity activity, String answer) {
+                GAHelper.log_click_on_receive_rank_notify(activity, answer);
+            }
+        },
+        new TypeSwitch(R.id.swNotificationFollow, "NOTIFICATION_TYPE_FOLLOW") {
+            @Override
+            void logToggle(FragmentActivity activity, String answer) {
+                GAHelper.log_click_on_receive_follow_notify(activity, answer);
+            }
+        },
+        new TypeSwitch(R.id.swNotificationQuote, "NOTIFICATION_TYPE_QUOTE") {
+            @Override
+            void logToggle(FragmentActivity activity, String answer) {
+                GAHelper.log_click_on_receive_quote_notify(activity, answer);
+            }
+        },
+        new TypeSwitch(R.id.swNotificationNewFan, "NOTIFICATION_TYPE_NEW_FAN") {
+            @Override
+            void logToggle(FragmentActivity activity, String answer) {
+                GAHelper.log_click_on_receive_new_fan_notify_event(activity, answer);
+            }
+        },
+        new TypeSwitch(R.id.swNotificationGift, "NOTIFICATION_TYPE_GIFT") {
+            @Override
+            void logToggle(FragmentActivity activity, String answer) {
+                GAHelper.log_click_on_receive_gift_notify(activity, answer);
+            }
+        },
+        // Tag-user has no analytics event.
+        new TypeSwitch(R.id.swNotificationTagUser, "NOTIFICATION_TYPE_TAG_USER")
+    };
+
     private ViewGroup followContainer;
     private ViewGroup achievementsContainer;
     private ViewGroup giftContainer;
@@ -312,8 +331,8 @@
     };
 
     /**
-     * Matching is by reference against the switch fields. A view not held in one of them falls
-     * through every branch, and nothing is saved.
+     * Matching is by reference, first against the sound and vibration fields, then against
+     * typeSwitches. A view found in neither is ignored, and nothing is saved.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -325,90 +344,37 @@
             if (buttonView == soundSwitch) {
                 SettingManager.getInstance(getActivity()).enableNotificationSound(isChecked);
 
-            } else if (buttonView == pmSwitch) {
-                SettingManager.getInstance(getActivity()).enableNotification("NOTIFICATION_TYPE_PM", isChecked);
-                pmEnabled = isChecked;
-                GAHelper.log_click_on_receive_pm_notify_event(getActivity(), isChecked ? "y" : "n");
-
-                if (getActivity() != null)
-                    SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
-
-            } else if (buttonView == favSwitch) {
-                SettingManager.getInstance(getActivity()).enableNotification("NOTIFICATION_TYPE_FAV", isChecked);
-                favEnabled = isChecked;
-                GAHelper.log_click_on_receive_bookmark_notify_event(getActivity(), isChecked ? "y" : "n");
-
-                if (getActivity() != null)
-                    SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
-
-            } else if (buttonView == recSwitch) {
-                SettingManager.getInstance(getActivity()).enableNotification("NOTIFICATION_TYPE_REC", isChecked);
-                recEnabled = isChecked;
-                GAHelper.log_click_on_receive_recommend_notify_event(getActivity(), isChecked ? "y" : "n");
-
-                if (getActivity() != null)
-                    SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
-
-            } else if (buttonView == achievementsSwitch) {
-                SettingManager.getInstance(getActivity()).enableNotification("NOTIFICATION_TYPE_ACHIEVEMENT", isChecked);
-                achievementsEnabled = isChecked;
-                GAHelper.log_click_on_receive_rank_notify(getActivity(), isChecked ? "y" : "n");
-
-                if (getActivity() != null)
-                    SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
-
-            } else if (buttonView == followSwitch) {
-                // Follow goes through enableFollowNotification, the same helper onActivityCreated
-                // uses when following is disabled.
-                GAHelper.log_click_on_receive_follow_notify(getActivity(), isChecked ? "y" : "n");
-                enableFollowNotification(isChecked);
-
-                if (getActivity() != null)
-                    SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
-
-            } else if (buttonView == quoteSwitch) {
-                SettingManager.getInstance(getActivity()).enableNotification("NOTIFICATION_TYPE_QUOTE", isChecked);
-                quoteEnabled = isChecked;
-                GAHelper.log_click_on_receive_quote_notify(getActivity(), isChecked ? "y" : "n");
-
-                if (getActivity() != null)
-                    SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
-
-            } else if (buttonView == newFanSwitch) {
-                GAHelper.log_click_on_receive_new_fan_notify_event(getActivity(), isChecked ? "y" : "n");
-                SettingManager.getInstance(getActivity()).enableNotification("NOTIFICATION_TYPE_NEW_FAN", isChecked);
-                newFanEnabled = isChecked;
-
-                if (getActivity() != null)
-                    SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
-
-            } else if (buttonView == giftSwitch) {
-                GAHelper.log_click_on_receive_gift_notify(getActivity(), isChecked ? "y" : "n");
-                SettingManager.getInstance(getActivity()).enableNotification("NOTIFICATION_TYPE_GIFT", isChecked);
-                giftEnabled = isChecked;
-
-                if (getActivity() != null)
-                    SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
-
             } else if (buttonView == vibrationSwitch) {
                 SettingManager.getInstance(getActivity()).enableNotificationVibration(isChecked);
 
-            } else if (buttonView == tagUserSwitch) {
-                SettingManager.getInstance(getActivity()).enableNotification("NOTIFICATION_TYPE_TAG_USER", isChecked);
-                tagUserEnabled = isChecked;
-
-                if (getActivity() != null)
-                    SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
+            } else {
+                for (TypeSwitch typeSwitch : typeSwitches) {
+                    if (buttonView == typeSwitch.view) {
+                        onTypeToggled(typeSwitch, isChecked);
+                        break;
+                    }
+                }
             }
         }
     };
 
     /**
-     * Updates SettingManager and the cached flag only. It neither changes the switch nor contacts
-     * the server, so callers that need a server update send it themselves.
+     * Updates SettingManager only. It neither changes the switch nor contacts the server, so
+     * callers that need a server update send it themselves.
      */
     private void enableFollowNotification(boolean isChecked) {
         SettingManager.getInstance(getActivity()).enableNotification("NOTIFICATION_TYPE_FOLLOW", isChecked);
-        followEnabled = isChecked;
+    }
+
+    /**
+     * Handles a user toggle in the same order for every type: save the value, log the analytics
+     * event if the type has one, then push the settings to the server.
+     */
+    private void onTypeToggled(TypeSwitch typeSwitch, boolean isChecked) {
+        SettingManager.getInstance(getActivity()).enableNotification(typeSwitch.type, isChecked);
+        typeSwitch.logToggle(getActivity(), isChecked ? "y" : "n");
+
+        if (getActivity() != null)
+            SettingManager.getInstance(getActivity()).updateNotificationSettingToServer();
     }
 }
